The invitation page handles a slow or missing network badly. Without a connection it shows the error state twice and offers no way to retry. When it is online it fires two requests, and whichever answers first hides the loading view while the other is still pending. The QR code only appears if the activity-info request succeeds, even though the invite link is built locally. The counters are never refreshed after coming back from the friend list. The page should load under one loading state, offer a retry, always show the QR code and keep the counts current.

Today initViewsAndEvents calls getInviteInfo, builds yq_url and then calls getSystemInfo. Each of those two methods checks the network on its own. Each calls toggleShowLoading(true, …) and sends one MainBiz request, tagged 111 and 100. onSuccess, onFail and onError all call toggleShowLoading(false, …) unconditionally. On success, tag 100 posts setZXingCode onto q_code and tag 111 writes the register and active counts into tvCount and tvActiveCount.

Several problems follow from this. Take a first load where tag 111 answers first. Its onSuccess hides the loading view at once although tag 100 is still in flight, so the page looks finished while the QR code is still missing. Only when 100 arrives does the code appear. Now take the case where tag 100 fails with onFail(100, msg). Loading is hidden and nothing else happens, so the page never shows a QR code at all. Yet yq_url is nothing more than the base URL, the customer_type and the employee id, all known before any request goes out. The SystemInfoBean stored in bean is not read anywhere in the file. The QR code is being gated on a response it does not use.

The offline path is also poor. With no network, getInviteInfo calls toggleNetworkError(true, null) and returns. getSystemInfo then runs the same check and calls the same thing again. The second argument of toggleNetworkError is probably the click listener of the error view, the usual retry hook of this base fragment, and it is passed as null. So the user is stuck on an error view with nothing to tap. Finally onUserVisible is empty. After the friend-list button opens LoginContainerActivity and the user comes back, the counters keep whatever they showed at the first load.

I want one full-load entry point, loadInviteData. It checks the network once. When the network is missing, it shows the error view with a listener that calls loadInviteData again. When the network is there, it shows loading once, sets a pendingRequests counter to 2 and sends both requests. A finishRequest(tag) helper is called from onSuccess, onFail and onError. For tags 100 and 111 it counts the counter down, never below zero, and hides loading only when the counter reaches 0. That keeps the loading view tied to the whole load instead of to whichever reply comes first.

With the fix, the first example runs like this. Tag 111 answers first and the counter goes from 2 to 1, so loading stays up and the counters are filled. Tag 100 answers, the counter goes to 0 and loading is hidden. Offline, loadInviteData shows the error view once, with a retry listener. Tapping it either shows the error again or, once a connection exists, switches to loading and sends both requests.

The QR code moves out of the tag-100 branch. In initViewsAndEvents, right after yq_url is built, I post setZXingCode onto q_code's queue, the same Runnable that lived in onSuccess. Posting still matters for the same reason as before: encoding waits for the pending layout, so getWidth and getHeight return the measured size rather than 0. The second example changes too. With onFail(100, msg), the QR code is already on screen and loading is hidden by finishRequest once 111 has also answered. Tag 100 success now only stores bean. I still send the request, because the server-side activity info may matter later and dropping it is not part of this task.

I considered a simpler fix that keeps QR encoding under tag 100 and only re-encodes on retry. That leaves the code hostage to a request whose data the encoding ignores, so I prefer drawing it locally. I also considered a boolean per request instead of a counter. The counter is simpler and covers both requests with one check.

For the refresh on return I do not want to cover the page with the loading view every time it becomes visible. The refresh should be quiet. I give it its own tag, 112, through a new constant. For symmetry I also name 100 and 111 as constants, with the same values so nothing server-side or in MainBiz changes. getInviteInfo becomes a plain sender that takes the tag. loadInviteData sends it with 111, and a new refreshInviteCount sends it with 112.

finishRequest ignores any tag other than 100 and 111, so the quiet reply never hides a loading view it did not show. Its failure never drives the counter negative. onSuccess fills the counters for both 111 and 112. The shadowing local InvitedListBean and the string concatenation stay as they are, and I keep their comment.

refreshInviteCount has a few edge cases. If a full load is still pending, pendingRequests is above 0 and I skip the refresh, because the 111 reply fills the same views anyway. If there is no network, I skip silently rather than flashing an error on every return. If the page is sitting on the network error from a failed first load, a quiet counter refresh would update numbers behind an error view. So I track a networkErrorShown flag that loadInviteData sets and clears. When it is set, refreshInviteCount runs a full loadInviteData instead, which either retries properly or shows the error again with its retry action.

onUserVisible calls refreshInviteCount. In this lazy-fragment base it probably runs on later visibilities and resumes, but not the first one, which initViewsAndEvents already covers. That still has to be checked against the base class, but the pending and network guards make an extra call harmless either way. One limit remains: super.onFail and super.onError may show their own message for a failed quiet refresh. I leave the super calls alone, since they are shared behaviour.

Comments need mending alongside the code. The class header currently says initViewsAndEvents sends two requests and that tag 100 triggers QR encoding. That becomes false, so I rewrite those lines to describe the immediate QR code, the single loading view, the retry and the quiet refresh. The comment on inviteState says it is sent with both requests; it is now sent with every request. The comments inside initViewsAndEvents about ordering the requests around yq_url are replaced. The note on onFail and onError now says they count the load down rather than always hiding loading. The onSuccess comment no longer says other tags only hide loading; they now do nothing. The doc comments on the two request methods change to describe loadInviteData and the plain senders.

A test should pin down the observable behaviour. With 111 answering before 100, loading stays visible until the second reply. A failure of 100 still leaves a QR image encoding yq_url on q_code. Offline start produces a single error view whose click re-runs the load. A tag-112 success updates tvCount and tvActiveCount without touching loading, and a 112 failure leaves the counter at 0. A return to the page while a full load is pending sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Drives an invitation page that shows invited and activated counts, a QR code for an invite link,
  * and share actions. initViewsAndEvents reads the "type" argument into inviteState, picks driver
- * or passenger images and labels, builds yq_url and sends two MainBiz requests tagged 111 and 100.
- * onSuccess routes each result by its tag: 111 fills the counters and 100 triggers QR encoding of
- * yq_url. Share buttons and the share dialog's item clicks choose a SHARE_MEDIA, check that the
+ * or passenger images and labels, builds yq_url, draws its QR code at once and sends two MainBiz
+ * requests tagged 111 and 100 behind a single loading view. onSuccess routes each result by its
+ * tag: 111 and the quiet refresh tag 112 fill the counters and 100 keeps the activity info. A
+ * missing network offers a retry, and the counters are refreshed quietly whenever the page becomes
+ * visible again. Share buttons and the share dialog's item clicks choose a SHARE_MEDIA, check that the
  * app is installed, then call share(), whose progress is reported through mUMShareListener. SMS
  * sharing goes through a permission request with code 101.
  */
@@ -81,9 +83,26 @@
     private SystemInfoBean bean;
     /**
      * "1" selects the driver wording, images and share text; any other value takes the passenger
-     * branch. It is also sent with both requests and placed in the link.
+     * branch. It is also sent with every request and placed in the link.
      */
     private  String inviteState;
+    /**
+     * Tags passed to MainBiz. 100 and 111 make up the full load behind the loading view; 112 is the
+     * quiet counter refresh, whose reply only updates the counters.
+     */
+    private static final int TAG_SYSTEM_INFO = 100;
+    private static final int TAG_INVITE_INFO = 111;
+    private static final int TAG_REFRESH_COUNT = 112;
+    /**
+     * Requests of the current full load that have not answered yet. The loading view is hidden
+     * only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the network error view from the last full load is showing, so the next refresh
+     * retries the full load instead of only the counters.
+     */
+    private boolean networkErrorShown = false;
 
     /**
      * The fragment reads num back under "type" in initViewsAndEvents, where "2" is used if the key
@@ -127,7 +146,9 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back from the friend list or another screen: refresh the counters quietly so the
+        // numbers follow new registrations without covering the page with the loading view.
+        refreshInviteCount();
     }
 
     @Override
@@ -167,81 +188,124 @@
             txtInvite.setText("已邀请乘客");
             txtActive.setText("激活乘客");
         }
-        // The invite-count request goes out before yq_url exists because its result only fills the
-        // counters. getSystemInfo is sent after yq_url is built because its result leads to
-        // encoding that link.
-        getInviteInfo();
         // Example: with inviteState "1" and employee_id 42, the link becomes baseUrl +
         // "app/indexDriver.html?customer_type=1&invite_id=42".
         String baseUrl = ARequest.ISDUBUG ?
                 ARequest.DEBUG_URL : ARequest.RELEASE_URL;
         yq_url = baseUrl + "app/indexDriver.html?customer_type=" + inviteState + "&invite_id=" +
                 DriverApp.mCurrentDriver.employee_id;
+        // The link is built locally, so the QR code is drawn at once and does not depend on either
+        // request. Posting to q_code's queue defers encoding until after pending layout, so
+        // getWidth and getHeight return the measured size instead of 0.
+        q_code.post(new Runnable() {
+            @Override
+            public void run() {
+                setZXingCode();
+            }
+        });
+        loadInviteData();
+    }
+
+    /**
+     * Without a network, the method shows the error state once, with a retry action, and sends
+     * nothing. Otherwise it shows loading once and sends tags 111 and 100; loading stays until
+     * both have answered through onSuccess, onFail or onError.
+     */
+    private void loadInviteData() {
+        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+            networkErrorShown = true;
+            toggleNetworkError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInviteData();
+                }
+            });
+            return;
+        }
+        networkErrorShown = false;
+        toggleShowLoading(true, getString(R.string.ing_working));
+        pendingRequests = 2;
+        getInviteInfo(TAG_INVITE_INFO);
         getSystemInfo();
     }
 
     /**
-     * Without a network, the method shows the error state and sends nothing. Otherwise it shows
-     * loading and requests tag 111 with the employee id as a string; the reply arrives in
-     * onSuccess, onFail or onError.
-     */
-    private void getInviteInfo() {
-        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
+     * Refreshes only the counters, without the loading view. After a network error it retries the
+     * full load instead. Nothing is sent while a full load is pending, since its tag 111 reply
+     * fills the same counters, or when there is no network.
+     */
+    private void refreshInviteCount() {
+        if (networkErrorShown) {
+            loadInviteData();
             return;
         }
-        toggleShowLoading(true, getString(R.string.ing_working));
+        if (pendingRequests > 0 || !NetWorkUtil.isNetWorkOK(getActivity())) {
+            return;
+        }
+        getInviteInfo(TAG_REFRESH_COUNT);
+    }
+
+    /**
+     * Requests the invited and activated counts under the given tag with the employee id as a
+     * string.
+     */
+    private void getInviteInfo(int tag) {
         int employee_id = DriverApp.mCurrentDriver.employee_id;
-        MainBiz.getInviteInfo(this, InvitedListBean.class, 111, employee_id + "",
+        MainBiz.getInviteInfo(this, InvitedListBean.class, tag, employee_id + "",
                 inviteState);
     }
 
     /**
-     * Same pattern as getInviteInfo but with tag 100, whose success starts QR generation.
+     * Requests the activity info under tag 100.
      */
     private void getSystemInfo() {
-        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
+        int employee_id = DriverApp.mCurrentDriver.employee_id;
+        MainBiz.getActivityInfo(this, SystemInfoBean.class, TAG_SYSTEM_INFO, employee_id + "",
+                inviteState);
+    }
+
+    /**
+     * Counts down the full load for tags 100 and 111 and hides the loading view when the last of
+     * them has answered. The quiet refresh never showed loading and is ignored here.
+     */
+    private void finishRequest(int tag) {
+        if (tag != TAG_SYSTEM_INFO && tag != TAG_INVITE_INFO) {
             return;
         }
-        toggleShowLoading(true, getString(R.string.ing_working));
-        int employee_id = DriverApp.mCurrentDriver.employee_id;
-        MainBiz.getActivityInfo(this, SystemInfoBean.class, 100, employee_id + "",
-                inviteState);
-    }
-
-    /**
-     * Failure and error both hide the loading view whatever the tag, so a failed request leaves
-     * the previous counters and QR image in place.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            toggleShowLoading(false, getString(R.string.ing_working));
+        }
+    }
+
+    /**
+     * Failure and error count the full load down like a success, so loading is hidden once both
+     * requests have answered. A failed request leaves the previous counters in place, and the QR
+     * image does not depend on any request.
      */
     @Override
     public void onFail(int i, String msg) {
         super.onFail(i, msg);
-        toggleShowLoading(false, getString(R.string.ing_working));
+        finishRequest(i);
     }
 
     @Override
     public void onError(int i, String msg) {
         super.onError(i, msg);
-        toggleShowLoading(false, getString(R.string.ing_working));
+        finishRequest(i);
     }
 
     @Override
     public void onSuccess(int i, Object result) {
         super.onSuccess(i, result);
-        toggleShowLoading(false, getString(R.string.ing_working));
-        // The tag passed to MainBiz chooses the branch; any other tag only hides loading.
-        if (i == 100) {
+        finishRequest(i);
+        // The tag passed to MainBiz chooses the branch; any other tag is ignored. The QR code does
+        // not wait for tag 100, since yq_url is built locally in initViewsAndEvents.
+        if (i == TAG_SYSTEM_INFO) {
             bean = (SystemInfoBean) result;
-            // Posting to q_code's queue defers encoding until after pending layout, so getWidth
-            // and getHeight return the measured size instead of 0.
-            q_code.post(new Runnable() {
-                @Override
-                public void run() {
-                    setZXingCode();
-                }
-            });
-        }else if (i == 111){
+        } else if (i == TAG_INVITE_INFO || i == TAG_REFRESH_COUNT) {
             // This local variable shadows the field of the same name. The counters are converted
             // to text by concatenation, so setText receives a String and not an int.
             InvitedListBean bean = (InvitedListBean) result;
